An animator listener paired with a target of the wrong type is accepted when it is built, and fails only once the animation calls back, far from the code that made the mistake. Callers should have an optional way to build the listener that rejects a wrong or null target immediately, with a message naming the kind and both types. Listeners built the existing way must behave as they do today.

The constructor takes an int and a plain `Object` and stores both without looking at them, so the compiler cannot help a caller who pairs a kind with the wrong target. The header comment admits the consequence: the mistake surfaces as a `ClassCastException` only when the callback fires. By then the stack trace shows the animation framework calling the listener, and the line that chose the bad pair is gone from it. If the animation seldom runs, the mistake can sit unnoticed for a long time.

I want the check available at creation, but I do not want it in the constructor. Throwing there would change what every existing `new AnimatorDispatcher(...)` may do, including one whose bad target never causes trouble because its animation never runs. A separate static method, `createChecked`, keeps that path exactly as it is and lets callers move over one at a time. One typed factory per kind would give compile-time safety, but it means five entry points, and it does not help code that already holds the kind as a number. A single method with the same two arguments as the constructor is the smaller step.

The method picks the expected class from the kind and tests the target with `isInstance`. The mapping has to agree with the casts in the callbacks, so anyone who adds a kind must extend both; I say so in the comment above it. Kinds outside 0 to 4 need a decision. The header says they share the end branch of kind 4, so I expect an `AnimationState` for them too and do not refuse the number. Refusing it would make the checked route stricter about kinds than the class itself, which is a different question from whether the target fits.

Take kind 3 with a `String` target. The constructor accepts it today, and the failure waits for the callback. `createChecked(3, "x")` throws an `IllegalArgumentException` at once, saying that kind 3 needs an `ActionHolder` and got `java.lang.String`. With kind 3 and a real `ActionHolder`, it returns the same listener that the constructor would build. A null target also passes through the constructor now; a cast lets null through, so it would probably end in a `NullPointerException` later. Since `isInstance` is false for null, the new method refuses that as well, and the message prints "null" in place of a class name. Subclasses of the expected type pass, as they would in a cast.

The header's last sentence needs qualifying, because late failure stops being the only possibility. A test should pin one matching and one mismatched target for each kind from 0 to 4, a null target, and an unlisted kind such as 7 with an `AnimationState`. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * One animator listener class serves several unrelated animations: kind picks the behaviour, and
  * target is cast to the type that behaviour expects. Kinds 0 to 3 act only on end, with kind 2
  * also acting on cancel. Kind 4 broadcasts both start and end to an AnimationState's listeners.
- * Any kind outside 0 to 4 takes the same end branch as kind 4 but does nothing extra on start. A
- * target of the wrong type fails with a ClassCastException only when the callback fires.
+ * Any kind outside 0 to 4 takes the same end branch as kind 4 but does nothing extra on start. With
+ * the constructor, a target of the wrong type fails with a ClassCastException only when the callback
+ * fires; createChecked rejects such a target straight away.
  */
 package app.ui;
 
@@ -31,6 +32,37 @@
     public AnimatorDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the same listener as the constructor, but throws an IllegalArgumentException when the
+    // target is null or not of the type that kind expects. The types below must match the casts in
+    // the callbacks, so a new kind has to be added here as well.
+    public static AnimatorDispatcher createChecked(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HideBottomViewOnScrollBehavior.class;
+                break;
+            case 1:
+                expected = AnimatedTransition.class;
+                break;
+            case 2:
+                expected = ActionBarOverlayLayout.class;
+                break;
+            case 3:
+                expected = ActionHolder.class;
+                break;
+            default:
+                // Kind 4 and every unlisted kind work on an AnimationState.
+                expected = AnimationState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new AnimatorDispatcher(kind, target);
     }
 
     @Override // android.animation.Animator.AnimatorListener
